The combine step that joins the current user, the pregnancy period and the three strings can be run on an instance whose fields were never filled, such as the template the dashboard builds with a null continuation. It then quietly returns null, as if user or period were missing. Running the same prepared instance twice also goes unnoticed. Both misuses should fail loudly, as coroutine steps normally do.

Today `invoke` casts its six arguments, builds a fresh `CombineDataAction`, copies the five values into its public fields and calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` reads `user`, `period`, `name`, `notes` and `tag` and returns null when `user` or `period` is null. Nothing in `invokeSuspend` checks whether it is running on an instance that `invoke` prepared. The dashboard view model builds one such unprepared instance with `new CombineDataAction(null)` as the template it hands to the combining code. Its fields are all null. If anything resumes that template directly, the result is null, which cannot be told apart from the legitimate "no user or no period yet" case. A prepared copy can also be resumed a second time and hand out a second `CombinedData`, although a coroutine step runs exactly once.

The coroutine machinery already has a convention for this. A suspend lambda keeps a `label` and refuses to resume in any state other than the one `invoke` left it in, with an `IllegalStateException` reading "call to 'resume' before 'invoke' with coroutine". I follow that convention instead of checking the fields for null. A null user or period is a valid input that must keep producing a null result, so the fields alone cannot reveal whether `invoke` ran. I add a private `label` that starts at -1. `invoke` sets it to 0 on the fresh copy after filling the fields. `invokeSuspend` throws unless it sees 0 and then moves it to 1 before doing any work. I keep the field private so nothing outside can skip the guard. Its name does not clash with anything the class already exposes.

The check comes before `FoodItemMapper.throwOnFailure(obj)`, in the order a generated step would use. A wrongly timed resume therefore reports the state problem rather than whatever failure happens to be passed in. The normal path does not change. `invoke` still creates a fresh instance per call, runs it immediately and returns its result, so the combining code that calls `invoke` on the template sees exactly what it sees now. The three strings still pass through untouched, and the sixth `CombinedData` argument is still null. The template never passes through `invoke` itself, so it keeps `label` at -1, and that is precisely what makes a direct resume of it fail.

Take two examples. First, on the template built with a null continuation, `invokeSuspend(Unit.INSTANCE)` now returns null because `user` is null; with the guard it throws `IllegalStateException`. Second, `invoke(u, p, "a", null, "t", cont)` with non-null `u` and `p` returns `CombinedData(u, p, "a", null, "t", null)` both before and after the change. A second `invokeSuspend` on that same prepared copy currently returns another equal `CombinedData`; afterwards it throws.

A test should cover four cases. `invoke` with a null user must still return null, and with both values present it must still return the combined object. Calling `invokeSuspend` on a directly constructed instance must throw. Calling it a second time on an instance that has already completed must throw as well.

@@ -25,6 +25,8 @@
     public String name;
     public String notes;
     public String tag;
+    // -1 until invoke has filled the fields, 0 while ready to run, 1 once the result is produced.
+    private int label = -1;
 
     public CombineDataAction(Continuation continuation) {
         super(6, continuation);
@@ -45,12 +47,19 @@
         action.name = str;
         action.notes = str2;
         action.tag = str3;
+        action.label = 0;
         return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only an instance prepared by invoke may run, and only once; a template or a finished
+        // step would otherwise yield null or a second result that looks legitimate.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         FoodItemMapper.throwOnFailure(obj);
         CurrentUser currentUser = this.user;
         PregnancyPeriod pregnancyPeriod = this.period;
